The output screen always draws program output at whatever text size was last saved in Settings, or 14 when none was saved. Reading long output on a small phone, or checking a listing on a tablet, means leaving the output, changing the size in Settings and compiling again. The output screen's menu should offer "Larger text" and "Smaller text" items that resize the console at once and remember the choice, just as the word wrap item does. Sizes should stay within sensible bounds, and an item should be unavailable once its bound is reached.

Today refreshWebView builds the whole page from two preferences. The first is "wordwrap", which the options menu already lets the user flip. The second is "fontSize", read with getInt and a fallback of 14 and spliced into the body rule as "font-size:Npx". Nothing on this screen writes "fontSize", so the only way to change it is the settings screen. Because this screen builds its page from intent data when it is created, the user probably has to run the program again before a new size shows up here. The word wrap flow already shows what a setting switched in place should feel like: pick a menu item, the value is committed, and refreshWebView redraws the page with no other step.

I want text size to follow the same flow. The menu gets two more items, one to step the size up and one to step it down. Each one writes the new value to the same "fontSize" key and then falls into the existing commit-and-refresh tail of onOptionsItemSelected. Reusing that key matters. The settings screen and this screen then agree, a size chosen here is the one Settings shows next time, and the stored type stays an int, as refreshWebView's getInt expects. I do not change the key, its type or its meaning, so saved data keeps working.

The menu resource is inflated from R.menu.menu_output, which lives outside this class. Rather than reach into it, I add the two items in code with menu.add right after the inflate call. Each gets an id held in a private constant based on Menu.FIRST. Those small values cannot clash with resource ids, which sit in a much higher range, or with android.R.id.home. I leave their placement in the overflow to the framework. With order Menu.NONE they probably follow the inflated wrap items. The titles are plain strings, like the existing toasts, because the class hardcodes its user-facing text everywhere else.

The wrap items show another way to do this, where one item of a pair is hidden and the other shown. That fits a boolean, but not a size with two directions, where both steps are usually possible. So I keep both items visible and disable whichever one would have no effect. A small helper, updateFontSizeItems, reads the stored size and calls setEnabled on the larger item when the size is below the maximum and on the smaller item when it is above the minimum. It runs once when the menu is built. It runs again after every handled selection, following refreshWebView at the end of onOptionsItemSelected, so the items always match what was just committed. It reaches the items through the saved menu field, which onCreateOptionsMenu assigns before it calls the helper, so the existing rule that the menu exists before any item is handled covers the new code too.

For the numbers, I add constants for the default of 14, a minimum of 8, a maximum of 32 and a step of 2. refreshWebView's fallback now uses the default constant instead of the bare 14, so the page, the new branch and the helper cannot drift apart. The value is unchanged, so the doc comment saying the size falls back to 14 stays true. The step is applied one way per direction. Larger gives Math.min of the maximum and the size plus the step. Smaller gives Math.max of the minimum and the size minus the step. I avoid clamping both ends at once because Settings may allow sizes outside my range. With a two-sided clamp, a stored 40 would drop straight to 32 on "smaller". With the one-sided form it goes to 38, and "larger" is simply disabled until the size falls below 32.

Here are some worked values. With nothing stored, the page currently renders "font-size:14px". After one "Larger text" the stored value is 16, the page renders "font-size:16px", and a toast reads "Font size 16px". With a stored 31, "larger" gives min(32, 33) = 32, after which the larger item is disabled. With a stored 9, "smaller" gives max(8, 7) = 8, and the smaller item is disabled. Odd sizes that Settings may produce stay odd until they meet a bound, and nothing else treats them differently.

The new branch sits between the wrap-off branch and the final else that hands unknown ids to the framework. The change is small there. It reads the size, works out the stepped value, puts it into the editor that is already open, and shows the short toast. Control then reaches the same commit, refreshWebView and return true as the wrap items, so a text size selection also reports itself handled. The toast follows the habit in onCreateOptionsMenu of telling the user the current state each time the menu is built.

Some comments become false and need fixing. The comment above the editor says only the two wrap branches put a value into it, and that no longer holds once the size branch writes "fontSize". The comment before the final refresh mentions only different css, and it should also cover the new size. The comment about up navigation falling through to the commit and refresh is still accurate. That path now also calls updateFontSizeItems on an unchanged size, which is harmless while finish is in progress.

Existing behaviour stays the same. The wrap items, their visibility logic, the wrap toasts, the ad branch, the title and the page markup are untouched apart from where the fallback value comes from. A menu built from a fresh MenuBuilder still gets the inflated wrap items. Selecting action_wordwrap_off or action_wordwrap_on still commits the boolean and returns true. Selecting android.R.id.home still finishes and returns true. The only change for such menus is two extra items, which nobody looks up by resource id.

One edge needs thought. onOptionsItemSelected could run for one of the new ids before the menu is built, but that cannot happen through the framework, because those items only exist once onCreateOptionsMenu has added them. The other edge is a Settings screen that stores sizes at a finer grain than 2. The one-sided step handles it, and it is why I compare against the bounds instead of checking for exact multiples.

A test should pin down several things. After onCreateOptionsMenu, the menu contains the two new items, both enabled at the default size. Selecting the larger item stores 16 and returns true. Repeated selections stop at 32 and then disable the item, and the same holds for the smaller item at 8. A stored size above the maximum steps down by 2 and not to the bound. The existing wrap and home selections still return true and leave "fontSize" unchanged.

I would also like a test to check the rendered page for "font-size:16px". That probably needs a shadow of the web view that exposes the last loaded data, so it still has to be checked whether the test setup gives access to it. Checking the stored preference value may be enough for the first pass.

@@ -35,6 +35,15 @@
     private Menu menu;
     private AdView mAdView;
     private KProgressHUD hud;
+
+    // Ids for the text size items, which are added in code rather than inflated.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    // The default matches the one Settings shows; the menu steps stay within the bounds.
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
             // empty and no pre rule is added.
             wordWrapCss = " pre { overflow-x: auto;white-space: pre-wrap;white-space: -moz-pre-wrap;white-space: -pre-wrap;white-space: -o-pre-wrap;word-wrap: break-word;}";
         }
-        int fontSize = sharedPref.getInt("fontSize", 14);
+        int fontSize = sharedPref.getInt("fontSize", DEFAULT_FONT_SIZE);
         // The font size is spliced into the body rule, so a stored 18 yields "font-size:18px".
         webView.loadDataWithBaseURL("", "<!doctype html>" +
                 " <html>" +
@@ -113,6 +122,10 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_output, menu);
+        // Text size items write the same "fontSize" preference that Settings uses.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
+        updateFontSizeItems();
         MenuItem item_wordwrap_on = menu.findItem(R.id.action_wordwrap_on);
         MenuItem item_wordwrap_off = menu.findItem(R.id.action_wordwrap_off);
         // Uses the same default of true as refreshWebView, so the menu and the page agree when the
@@ -138,8 +151,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // An editor is opened for every selection, but only the two wrap branches put a value into
-        // it.
+        // An editor is opened for every selection, but only the wrap and text size branches put a
+        // value into it.
         SharedPreferences.Editor editor = sharedPref.edit();
 
         MenuItem item_wordwrap_on = menu.findItem(R.id.action_wordwrap_on);
@@ -160,6 +173,18 @@
             // Nothing is stored until the commit below, which must come before refreshWebView
             // because the page reads the flag back from preferences.
             editor.putBoolean("wordwrap", false);
+        } else if (id == MENU_FONT_LARGER || id == MENU_FONT_SMALLER) {
+            int fontSize = sharedPref.getInt("fontSize", DEFAULT_FONT_SIZE);
+            // Each direction is bounded on its own side only, so a larger size saved by Settings
+            // still steps down gradually.
+            if (id == MENU_FONT_LARGER) {
+                fontSize = Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP);
+            } else {
+                fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+            }
+            editor.putInt("fontSize", fontSize);
+            Toast toast = Toast.makeText(this, "Font size " + fontSize + "px", Toast.LENGTH_SHORT);
+            toast.show();
         } else {
 
             // Unknown items go to the framework and skip both the save and the refresh.
@@ -169,9 +194,22 @@
         //Save settings
         editor.commit();
 
-        //Regenerate webview with a different css
+        //Regenerate webview with a different css or font size
         refreshWebView();
+        updateFontSizeItems();
 
         return true;
     }
+
+    /**
+     * Disables the text size item that would push the stored size past its bound, so the menu
+     * never offers a step that does nothing. Needs the menu saved by onCreateOptionsMenu.
+     */
+    private void updateFontSizeItems() {
+        int fontSize = sharedPref.getInt("fontSize", DEFAULT_FONT_SIZE);
+        MenuItem item_font_larger = menu.findItem(MENU_FONT_LARGER);
+        MenuItem item_font_smaller = menu.findItem(MENU_FONT_SMALLER);
+        item_font_larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        item_font_smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+    }
 }
